The start harness misbehaves when something is not as it expects. A mistyped -Dentry value, such as "prefz" or "About", quietly opens the About screen and saves a target/prefz.png, so it looks as if the wrong screen was built. A fresh checkout without a target folder fails with FileNotFoundException. If Main starts no activity, the run ends in a NullPointerException. If the dream sets no content, or content that is not a GL surface, it fails with a bare cast or index error. Each of these cases should stop with a message that says what went wrong, or print a plain result.

The harness picks its work from the entry system property. The switch has explicit cases for main, wallpaper and dream. Everything else goes to the default block. There a ternary maps "prefs" to Prefs and "dashboard" to DashboardActivity, and every other string to About. The comment above it even says that a mistyped value opens About. That fallback hides mistakes. With -Dentry=prefz the run builds About, writes target/prefz.png and prints About's view tree. Someone checking the preference screen would be looking at the wrong picture under a plausible name. The lookup is also case sensitive, so -Dentry=Prefs shows About too, although it would have been the right screen with a lowercase letter.

I want unknown values rejected. I turn the default block into explicit cases for "prefs", "dashboard" and "about" that share one body. A new default throws IllegalArgumentException naming the bad value and the six known entries. I keep the ternary that chooses the class. Inside the shared block only those three strings can reach it, so its About branch now means "about" and nothing else.

I could have validated the string before the switch against a set. But the switch already is the list of entries, and letting its default do the rejecting keeps that list in one place. Because the three-way case body no longer ends the switch, it needs a break before the new default.

The second weakness sits in the same block. The comment before the PNG is written says the target folder must exist or FileOutputStream throws FileNotFoundException. That is a known trap left for the user. Under Maven the folder usually exists after a build, but not on a clean tree, and not when the harness runs from an IDE with another working directory. I create the folder when it is missing, using java.io.File, which needs a new import. If mkdirs fails and the folder still is not a directory, I throw IllegalStateException with the absolute path. That message is more useful than a FileNotFoundException on the relative name. I reword the comment, since it would no longer be true.

In the main case, getNextStartedActivity returns null when no activity was started. The following line then calls fired.getExtras() and throws NullPointerException. Main probably shows a toast in some paths and may not always forward anywhere. The toast is printed first, so the run has useful output and then dies. I print "intent: none" in that case, and keep the existing line unchanged when an intent is there.

The dream case chains three assumptions. findViewById(android.R.id.content) is cast to ViewGroup, getChildAt(0) is expected to return a view, and that view is cast to app.gl.RendererConfig. If onAttachedToWindow never calls setContentView, getChildAt(0) returns null. The result is a NullPointerException when getRenderer() is called on the null view, since casting null does not throw. If the content is some other view, the ClassCastException names the class and the interface but not the dream. I split the lookup into a local and check that it is a ViewGroup with at least one child. I also check that the child implements app.gl.RendererConfig before casting. Each failure throws IllegalStateException with a message that names the dream and, for the wrong type, the actual class. The comment that the first child must implement RendererConfig stays, because it is still the rule. It is now enforced with a message instead of a bare cast.

Here are two examples. With -Dentry=prefz the present code builds About, saves target/prefz.png, and prints "screen: target/prefz.png" followed by About's views. With the new code it throws IllegalArgumentException with the message: unknown entry "prefz"; use main, wallpaper, dream, prefs, dashboard or about. It writes nothing. With -Dentry=prefs and no target folder, the present code draws the bitmap and then throws FileNotFoundException on target/prefs.png. The new code creates target, writes the file and prints "screen: target/prefs.png" as before.

For the valid paths everything else stays as it is. The wallpaper case, the default of "wallpaper" when the property is missing, drawFrames, the printing of preferences and views, and the PNG name pattern are not touched. The only visible change for correct input is that a missing target folder no longer fails, and a missing intent prints "intent: none". An empty -Dentry= now fails instead of opening About, and I think that is right.

This class is a runner, not part of the test suite, so the checks belong in its own output. If it were covered, I would pin down four things. An unknown entry throws before any activity is built. "about" still produces target/about.png. A run with the folder deleted recreates it. A dream whose content lacks RendererConfig fails with the class name in the message. The wallpaper path needs no new check, because nothing there changes.

@@ -25,6 +25,7 @@
 
 import app.renderer.EngineHost;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -63,7 +64,12 @@
                 Activity main = Robolectric.buildActivity(Main.class).setup().get();
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 Intent fired = shadowOf(main).getNextStartedActivity();
-                System.out.println("intent: " + fired + " extras: " + fired.getExtras());
+                // Main may start nothing, so a missing intent is printed rather than dereferenced.
+                if (fired == null) {
+                    System.out.println("intent: none");
+                } else {
+                    System.out.println("intent: " + fired + " extras: " + fired.getExtras());
+                }
                 break;
             }
             case "wallpaper": {
@@ -84,14 +90,24 @@
                 // The same window hand-off the dream system performs before onAttachedToWindow.
                 ReflectionHelpers.setField(dream, "mWindow", Robolectric.buildActivity(Activity.class).setup().get().getWindow());
                 dream.onAttachedToWindow();
-                View content = ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+                View frame = dream.getWindow().findViewById(android.R.id.content);
+                if (!(frame instanceof ViewGroup) || ((ViewGroup) frame).getChildCount() == 0) {
+                    throw new IllegalStateException("dream: no content view was set in onAttachedToWindow");
+                }
+                View content = ((ViewGroup) frame).getChildAt(0);
                 // The content's first child is taken as the surface view and must implement
                 // app.gl.RendererConfig.
+                if (!(content instanceof app.gl.RendererConfig)) {
+                    throw new IllegalStateException("dream: content view " + content.getClass().getName()
+                            + " does not implement app.gl.RendererConfig");
+                }
                 drawFrames(((app.gl.RendererConfig) content).getRenderer());
                 break;
             }
-            default: {
-                // Any value other than prefs or dashboard, including a mistyped one, opens About.
+            case "prefs":
+            case "dashboard":
+            case "about": {
+                // Only prefs, dashboard and about reach here; an unknown value is rejected below.
                 Class<? extends Activity> type = entry.equals("prefs") ? Prefs.class
                         : entry.equals("dashboard") ? DashboardActivity.class : About.class;
                 // visible() attaches the window, so the decor view has children to measure and
@@ -106,7 +122,12 @@
                 root.layout(0, 0, 1080, 1920);
                 Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
-                // The target folder must exist, or FileOutputStream throws FileNotFoundException.
+                // The target folder is made when missing, so FileOutputStream does not throw
+                // FileNotFoundException on a clean tree.
+                File dir = new File("target");
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IllegalStateException("cannot create folder " + dir.getAbsolutePath());
+                }
                 String png = "target/" + entry + ".png";
                 try (FileOutputStream out = new FileOutputStream(png)) {
                     // PNG is lossless, so the quality value of 100 has no effect.
@@ -117,7 +138,11 @@
                     printPreferences(((PreferenceActivity) activity).getPreferenceScreen(), "");
                 }
                 printViews(root, "");
+                break;
             }
+            default:
+                throw new IllegalArgumentException("unknown entry \"" + entry
+                        + "\"; use main, wallpaper, dream, prefs, dashboard or about");
         }
     }
 
